The banner pages by itself and by swipe, but code that uses it has no way to learn which item is currently on screen. The only public read-back is the wrapped list from getData, which includes the two loop copies, so callers cannot map a pager position to their own item index. That blocks things like exposure tracking or showing a caption for the current banner. I'd like the banner to tell an interested caller about each newly shown item, with the item's real index in the caller's own list and the item itself. It should report once per visible change, not twice when a loop copy jumps to its real page.

Today the pager's page callbacks all land inside the layout. onPageSelected stores the index in currentPosition, refreshes the dots and re-arms the timer. Nothing leaves the class. The pager index is also not the caller's index. setData wraps A, B, C into C, A, B, C, A, so pager index 1 is item 0, and indices 0 and 4 are copies of C and A. The only public accessor, getData, returns that wrapped list, so a caller holding A, B, C cannot reliably tell which of them is showing.

The mapping from pager index to item index already exists, but only inline in updateIndicatorState. There, index 0 selects count - 1, index pages.size() - 1 selects 0, and everything else is shifted down by one. I want that mapping in one private helper so the dots and the new notification cannot drift apart. With two or more items, count equals pages.size() - 2, so count - 1 is pages.size() - 3. The helper can express that without reading the indicator row, which the listener path should not depend on. For a single item wrapPages returns the list unwrapped, so pages.size() is 1. There the helper returns the position as is, which is 0. updateIndicatorState still bails out early on a zero child count, so its behaviour does not change.

The notification itself goes through one private method. It takes a pager index, converts it, and calls the listener with the item index and data.get(position). data is the wrapped list built from the same input as pages, so a copy page hands back the same object as its real page. The method ignores positions outside data and a null data, which covers the time before the first setData.

The subtle part is the loop jump. onPageScrollStateChanged, on reaching idle at a copy, calls setCurrentItem without animation to the matching real page, and that fires onPageSelected a second time. Take A, B, C and a swipe left from A at index 1. onPageSelected(0) maps to item 2 (C). Then the idle jump to index 3 calls onPageSelected(3), which again maps to item 2. Auto-scroll forward from C at 3 to the copy at 4 reports item 0 (A), and the jump to 1 again gives item 0. Without a guard, every wrap-around reports the same item twice. So I remember the last reported item index and skip a call when it matches. Consecutive pages in all three scroll modes always show different items, so the guard never hides a real change. In bounce mode the indices run 1, 2, 3, 2, 1, which gives items 0, 1, 2, 1, 0, each of them reported.

setData has to reset that memory. Otherwise new data whose first item is again index 0 would be swallowed. I reset it right after data is replaced and before notifyDataSetChanged. Then, after setCurrentItem(1) and the dot rebuild, I notify with the pager's current item. If setCurrentItem(1) changed the page, onPageSelected has already reported item 0 and this extra call is deduplicated. If the pager was already on 1 from earlier data, onPageSelected never fires, and this call is the only report. Reading viewPager.getCurrentItem() rather than currentPosition avoids relying on whether onPageSelected ran. When setData returns early for empty or unchanged input, nothing is reset or reported, which matches the fact that nothing on screen changed.

The setter also resets the memory and, when a listener is given, immediately reports the current item if data is present. A caller that attaches the listener after setData therefore learns what is already showing instead of waiting for the next page turn. Passing null simply stops the reports. The dedup memory is updated even with no listener registered, and that is harmless because the setter clears it. NewItemBannerHolder builds the banner through the Builder and then calls setData with a factory. Neither call changes signature or behaviour, so that path keeps working, and it can add the listener later if it wants.

I considered exposing a public getter for the current item index instead, which would need no interface. But callers would then have to poll it, and there is no other way for them to hear about auto-scroll steps, which happen on the handler with no outside hook. A callback fits the class better, since it already routes every page change through onPageSelected. I also considered a public OnPageChangeListener passthrough on the pager. That would leak the wrapped indices and the double selection around the copies, which is exactly what callers cannot interpret.

onSizeChanged calls notifyDataSetChanged on the adapter, but with the same page count and an unchanged current item. ViewPager should not select a different page there, so no spurious report is expected. This is worth checking in a test on a real device rotation. The comment on onPageSelected needs to mention the new report, and the mapping comment in updateIndicatorState stays true because the helper keeps the same rules.

A test should pin down several cases. With A, B, C, setData reports index 0 with A once. Forward auto-scroll through 2, 3 and the copy at 4 reports 1, 2, 0 and nothing on the jump back to 1. A backward swipe onto the copy at 0 reports 2 with C exactly once. A single item reports 0 once and never again. Re-calling setData with equal data reports nothing, while new data reports its index 0 even when the pager stayed on 1.

@@ -80,6 +80,12 @@
      * against it to skip unchanged data.
      */
     private List data;
+    /**
+     * Told about each newly shown item; lastReportedIndex keeps a loop jump from a copy to its real
+     * page from reporting the same item twice.
+     */
+    private OnItemSelectedListener itemSelectedListener;
+    private int lastReportedIndex = -1;
     // 宽高比
     private float whRatio = PluginRely.isIReaderSmart() ? 3f : 2.5f;
 
@@ -228,15 +234,7 @@
         if (count == 0) {
             return;
         }
-        int selectedIndicatorPos;
-        if (currentPosition == 0) {
-            selectedIndicatorPos = count - 1;
-        } else if (currentPosition == pages.size() - 1) {
-            // 最后一页移动到最前
-            selectedIndicatorPos = 0;
-        } else {
-            selectedIndicatorPos = currentPosition - 1;
-        }
+        int selectedIndicatorPos = toItemIndex(currentPosition);
 
         for (int i = 0; i < count; i++) {
             int margin = i == 0 ? 0 : indicatorMargin;
@@ -321,6 +319,49 @@
     };
 
     //===================  public api =========================
+    /**
+     * The listener gets the index in the list passed to setData, copies excluded, and the item;
+     * if data is already set it is told the current item at once. null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+        lastReportedIndex = -1;
+        if (listener != null) {
+            notifyItemSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pager index to real item index: the copy at 0 is the last item, the copy at
+     * pages.size() - 1 is the first, other indices shift down by one.
+     */
+    private int toItemIndex(int position) {
+        if (pages.size() <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return pages.size() - 3;
+        } else if (position == pages.size() - 1) {
+            // 最后一页移动到最前
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private void notifyItemSelected(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        int index = toItemIndex(position);
+        if (index == lastReportedIndex) {
+            return;
+        }
+        lastReportedIndex = index;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(index, data.get(position));
+        }
+    }
+
     public List<Object> getData() {
         // Returns the wrapped list, copies included, not the list that was passed to setData.
         return data;
@@ -341,6 +382,8 @@
         }
         pages.clear();
         data = d;
+        // New data starts a fresh report sequence, so its first item is reported even at index 0.
+        lastReportedIndex = -1;
         // The factory is called once per wrapped entry, so the first and last items each get two
         // views.
         for (Object e : d) {
@@ -354,6 +397,8 @@
         viewPager.setCurrentItem(1);
         // Index 1 is the first real item, and updateIndicators treats pos 1 as dot 0.
         updateIndicators(1, oldSize);
+        // Covers the case where the pager was already on 1 and onPageSelected did not fire.
+        notifyItemSelected(viewPager.getCurrentItem());
         startAutoScroll();
     }
 
@@ -391,10 +436,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Records the index for the idle handler and the dots, then restarts the timer so the next
-        // automatic step waits a full interval after any page change.
+        // Records the index for the idle handler and the dots, reports the shown item, then
+        // restarts the timer so the next automatic step waits a full interval after any page change.
         currentPosition = position;
         updateIndicatorState();
+        notifyItemSelected(position);
         startAutoScroll();
     }
 
@@ -603,4 +649,11 @@
          */
         View createView(Object d);
     }
+
+    public interface OnItemSelectedListener {
+        /**
+         * index is the position in the list passed to setData, item is the data object shown
+         */
+        void onItemSelected(int index, Object item);
+    }
 }
